The comment list crashes on incomplete comment data instead of degrading gracefully. A comment whose author name, receiver name or content is missing either shows the word "null" or throws while the styled text is built. A missing author id, or a missing current user id, throws during the delete-visibility check. One bad comment therefore takes down the whole list. An empty author name also produces an invalid colour span. The delete tap can also post a message with no comment id, or for a comment that has already left the list. Rows should render and the delete action should only post something usable.

Each row is built from three fields of the comment: the author name, the receiver name and the content. They are concatenated into tempResult, and the colour spans are then positioned using tempAddUser.length() and tempReceiver.length(). None of the fields is checked. If getUserName() returns null, the concatenation quietly produces the text "null", and the following tempAddUser.length() call throws a NullPointerException. The whole getView fails, and with it the list. A null receiver fails the same way, one span later. A null content does not throw, but it shows "null" after the colon, which is just as wrong on screen.

For an author name "Ann", receiver null and content "hi", the present code builds "Ann @ null: hi" and then throws on tempReceiver.length(). With the fields normalised to empty strings, the text becomes "Ann @ : hi". The author span covers 0 to 3, and the second span runs from 3+3-1 = 5 to 3+3+0 = 6, which colours only the space after the @. For a null author, receiver "Bob" and content "ok", the present code throws on tempAddUser.length(). The new code builds " @ Bob: ok" and colours 0+3-1 = 2 up to 0+3+3 = 6, which is " Bob". The existing comment on the second span stays accurate.

An empty author name causes a second, quieter problem. The author span is set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length exclusive span is not a valid span for the builder. I only apply the author colour when there is at least one character to colour. The second span can never be empty, because it always includes the space before the receiver. It also uses the inclusive flags, so it needs no such check.

The ownership check calls userId.equals(commentList.get(position).getUserId().trim()). It throws when userId is null, which the constructor accepts without complaint, and also when the comment carries no author id. In both cases nobody can decide who owns the comment. I keep the existing comparison exactly for every pair of non-null ids, including the trim. When either id is missing, the row takes the else branch, so the delete text is disabled and gone. That branch already sets both enabled and visibility, so a recycled row ends up in a consistent state. Hiding the action is the conservative outcome: a delete the client cannot reason about should not be offered.

The click handler has two gaps. It puts commentList.get(position).getId() straight into msg.obj. If the id is null, the parent's Handler receives what = 8 with a null obj and would presumably send a delete request for nothing. It also looks the comment up by position at click time. The list is shared with the parent adapters and may have changed since the row was bound. A stale position can then point at a different comment or past the end of the list. I capture the comment itself as a final local when the row is bound, and read its id on click. If the id is missing, or the comment is no longer in commentList, the click posts nothing. That check uses contains, which matches by identity unless the entity defines equals; either behaviour is acceptable here. The message layout stays as it was, with what = 8 and the id in obj, so the parent Handlers need no change.

I considered catching the exceptions around the whole getView body and falling back to a blank row. That would also hide genuine bugs in layout lookups, and a blank row tells the user nothing. Normalising the three text fields to empty strings keeps the sender, receiver and content layout intact and fixes the span arithmetic at its source. A small private static helper does the normalising, so the three reads stay one-liners in the file's style. Reading the comment once into a local also removes the repeated commentList.get(position) calls among these lines.

Nothing about how callers use the adapter changes. The constructor signature, the method and userId parameters, and the Handler contract all stay the same, so the six message adapters keep working. The only visible differences come in cases that used to crash or mislead: missing fields now show as empty text, and missing ids hide the delete text.

A test should bind comments with null author, receiver and content and check that the row text is the expected " @ : " shape, with no exception. It should bind an empty author name and check that only the receiver span is present. It should bind a null author id and, separately, a null current user id, and check that the delete text is gone. It should also click delete for a comment with a null id, and for one removed from the list after binding, and check that the Handler receives no message.

@@ -66,6 +66,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when the comment field is missing, so that a
+	 * comment with incomplete data still renders instead of failing the whole list.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -83,9 +91,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String tempAddUser=commentList.get(position).getUserName();
-		String tempReceiver=commentList.get(position).getcReceiverName();
-		String tempContent=commentList.get(position).getContent();
+		final CommentEntity comment = commentList.get(position);
+		String tempAddUser=textOrEmpty(comment.getUserName());
+		String tempReceiver=textOrEmpty(comment.getcReceiverName());
+		String tempContent=textOrEmpty(comment.getContent());
 		String at=" @ ";
 		String to=": ";
 		// The span offsets below depend on this exact concatenation order and on at and to keeping
@@ -96,14 +105,21 @@
 				Color.rgb(38,160,245));
 		ForegroundColorSpan whiteSpan = new ForegroundColorSpan(
 				Color.rgb(38,160,245));
-		builder.setSpan(redSpan, 0, tempAddUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty author name would give a zero-length exclusive span, which is not a valid
+		// span, so the author colour is only applied when there is a name to colour.
+		if (tempAddUser.length() > 0) {
+			builder.setSpan(redSpan, 0, tempAddUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// The second span starts one character before the receiver name and ends right after it.
 		// For author "Tom" and receiver "Ann", 3+3-1 = 5 is the space after "@" and 3+3+3 = 9 is
 		// the exclusive end, so " Ann" is coloured. Both spans use the same colour.
 		builder.setSpan(whiteSpan, tempAddUser.length()+at.length()-1, tempAddUser.length()+at.length()+tempReceiver.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		viewHolder.txtComment.setText(builder);
 		viewHolder.txtDate.setText(commentList.get(position).getAddDate());
-		if (!userId.equals(commentList.get(position).getUserId().trim())) {
+		String authorId = comment.getUserId() == null ? null : comment.getUserId().trim();
+		// Without both ids ownership cannot be decided, so the delete text stays hidden rather
+		// than the row failing to render.
+		if (userId != null && authorId != null && !userId.equals(authorId)) {
 			viewHolder.txtDelComment.setEnabled(true);
 			viewHolder.txtDelComment.setVisibility(View.VISIBLE);
 			// The listener is set again on every bind, so a recycled row posts the id of the
@@ -111,8 +127,14 @@
 			viewHolder.txtDelComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The comment may have left the list after this row was bound, and a comment
+					// without an id cannot be deleted, so nothing is posted in either case.
+					Object commentId = comment.getId();
+					if (commentId == null || !commentList.contains(comment)) {
+						return;
+					}
 					Message msg=new Message();
-					msg.obj=commentList.get(position).getId();
+					msg.obj=commentId;
 					msg.what=8;
 					handler.sendMessage(msg);
 				}
